The update tests follow an APK download only when the update is forced. Nothing checks that a failed download of an optional update still leaves the user free to be reminded later, or that a failed forced update comes back as a forced offer. The retry is also checked loosely: the test guesses its request id from the first one and never looks at which file it asks for. Please cover the optional case, check what kind of offer returns after a failure, and make the retry check hold without the id guess, so regressions there are caught.

The file header describes two cases: an optional offer that is dismissed with remind-later, and a forced update whose APK download fails once and then completes. The download steps therefore run only under a forced update. A user who accepts an optional update and loses the connection ends up in a state that neither case reaches. That user should get the offer back with 稍后提醒 still on it, and pressing it should save the skip flag as it does before any download.

The forced case has a gap at the same point. After it sets STATUS_FAILED, it waits until 立即更新 is shown and 正在下载新版本 is not, and then it compares the toast with 下载失败. Neither check says which kind of offer has returned. If the dialog lost the forced state on failure and put 稍后提醒 next to 立即更新, the wait would still be satisfied and the test would go on to the retry.

The retry has its own weakness. The cursor stays at its first row, and the second request is looked up as the first id plus 1, which the comment there admits relies on the shadow handing out consecutive ids. The URI is compared with /media/app/movies-9.apk only for that first row. If the first request asks for movies-9.apk and the retry asks for movies-8.apk, the present lines fetch the retry by its id, mark it STATUS_SUCCESSFUL and never look at its URI.

I want one lookup that serves the first request and the retry alike. It queries the DownloadManager afresh, walks every row, keeps the row with the highest id and asserts that its URI ends with /media/app/movies-9.apk. With ids 1 and 2 it returns 2, which is the request the present arithmetic finds. With ids 1 and 3 the present lines ask for request 2, which probably does not exist, while the new lookup returns 3. In the movies-8.apk example, the URI assertion now fails and prints the URI it found.

Taking the highest id still assumes that a later request gets a larger id, but that is weaker than assuming a step of exactly 1. I prefer it to reading the last row, because that would tie the test to the order in which the shadow returns rows. The lookup also has to notice when no retry was made at all, since it would then simply return the failed request again. For that reason the forced case asserts that the retry's id is greater than the first id before it completes the download. I do not assert a total of two rows after the retry, because the app may remove a failed request, and that would be legitimate behaviour.

The count of 1 after the first tap is worth keeping as its own assertion. It shows that a single tap on 立即更新 requests the APK once, which a lookup by highest id cannot show. An empty result needs care too, since reading a row from it would fail obscurely. The lookup therefore asserts moveToFirst with a message before it reads any column.

Failing a download is the other step that both kinds of update need. I move the status change, the wait for the offer and the toast comparison into one helper, so the optional case checks exactly what the forced case already does. Copying those three lines into a second test would work, but the two copies could drift apart. After the helper returns, each test asserts what is particular to its own offer: 此版本为强制更新 without 稍后提醒 for the forced update, and the reverse for the optional one.

The optional case starts the app without rewriting the versions file, accepts the offer and waits for the progress text and 0%. It then fails the request and checks the returned offer. Next it taps 稍后提醒, checks that 发现新版本 is gone and reads isSkipUpdate through AppModule.provideUserSettingsRepo. Reading the repository matters because a dialog that merely closes would look the same on screen. I leave out a restart here, since the header already names that step for the remind-later case and the saved flag is what connects the two.

Only the tests change, and I expect the app to meet the new assertions already. The remaining dependency is on Robolectric's shadow cursor, which has to support moveToNext as well as the moveToFirst used today; I believe it does, but a run should confirm it. No new import is needed, because the DownloadManager, shadow and repository names are already in use. The header needs to speak of three cases and describe the added one, or it would become false.

@@ -1,10 +1,11 @@
 /*
- * Covers the update offer on the Movie tab in two cases. In the first, the offer is dismissed with
+ * Covers the update offer on the Movie tab in three cases. In the first, the offer is dismissed with
  * remind-later, the saved skip flag is checked through the settings repository, and a restart must
  * show no offer. In the second, the served versions file is rewritten to force the update, back
  * must not close the dialog, and the APK download is followed through the system DownloadManager.
  * There, Robolectric's shadow request status is set by hand to fail one download and complete the
- * next.
+ * next. A third case fails the download of an optional update, whose offer must come back with
+ * remind-later still working.
  */
 package com.talvalia.movies
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    fun optionalUpdateCanBePutOffAfterAFailedDownload() {
+        launchMain()
+        assertTrue(texts().toString(), waitUntil { shows("发现新版本") })
+        tap("立即更新")
+        assertTrue(waitUntil { shows("正在下载新版本") && shows("0%") })
+        val downloads = activity.getSystemService(DownloadManager::class.java)!!
+        failDownload(downloads, newestApkDownload(downloads))
+        // Only a forced update takes remind-later away, so the failure must leave it in the offer.
+        assertTrue(shows("稍后提醒") && !shows("此版本为强制更新"))
+        tap("稍后提醒")
+        assertFalse(shows("发现新版本"))
+        assertTrue(runBlocking { AppModule.provideUserSettingsRepo(RuntimeEnvironment.getApplication()).isSkipUpdate().first() })
+    }
+
+    @Test
     fun forcedUpdateStaysAndDownloadsTheApk() {
         val versions = serveCopy().resolve("versions.json")
         // Only the exact text "mustUpdate": false, with one space, is replaced, so the served file
@@ -58,23 +74,17 @@
 
         tap("立即更新")
         val downloads = activity.getSystemService(DownloadManager::class.java)!!
-        // The cursor is read only at its first row, which is the first request; the retry is found
-        // by id instead.
-        val cursor = downloads.query(DownloadManager.Query()).apply { moveToFirst() }
-        assertEquals(1, cursor.count)
-        assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).endsWith("/media/app/movies-9.apk"))
+        assertEquals(1, downloads.query(DownloadManager.Query()).count)
+        val first = newestApkDownload(downloads)
         assertTrue(waitUntil { shows("正在下载新版本") && shows("0%") })
-        val first = shadowOf(downloads).getRequest(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))
-        // A failed download says so and goes back to the offer, whose button downloads again.
-        shadowOf(first).status = DownloadManager.STATUS_FAILED
-        assertTrue(waitUntil { shows("立即更新") && !shows("正在下载新版本") })
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        failDownload(downloads, first)
+        // The offer that comes back is still the forced one, and its button downloads again.
+        assertTrue(shows("此版本为强制更新") && !shows("稍后提醒"))
         tap("立即更新")
         assertTrue(waitUntil { shows("正在下载新版本") && shows("0%") })
-        // The retry's request is looked up as the first id plus 1, which takes the shadow to hand
-        // out consecutive ids.
-        val request = shadowOf(downloads).getRequest(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) + 1)
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        val retry = newestApkDownload(downloads)
+        assertTrue("no new download was requested", retry > first)
+        shadowOf(shadowOf(downloads).getRequest(retry)).status = DownloadManager.STATUS_SUCCESSFUL
         assertTrue(waitUntil { shows("100%") && shows("下载完成，点此安装") })
         tap("下载完成，点此安装")
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -82,4 +92,28 @@
         // fails it as well.
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install?.action to install?.type)
     }
+
+    /** The highest request id, which is the newest request's; that request must be for the APK. */
+    private fun newestApkDownload(downloads: DownloadManager): Long {
+        val cursor = downloads.query(DownloadManager.Query())
+        assertTrue("no download was requested", cursor.moveToFirst())
+        var id = -1L
+        var uri = ""
+        do {
+            val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+            if (rowId > id) {
+                id = rowId
+                uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            }
+        } while (cursor.moveToNext())
+        assertTrue(uri, uri.endsWith("/media/app/movies-9.apk"))
+        return id
+    }
+
+    /** Fails the download with this id; the app must say so and go back to the offer. */
+    private fun failDownload(downloads: DownloadManager, id: Long) {
+        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_FAILED
+        assertTrue(waitUntil { shows("立即更新") && !shows("正在下载新版本") })
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+    }
 }
